The sampling decision for local trace spans lives in one very long method that mixes three jobs: marking lineage roots, running the adaptive sampling algorithm and making the local coin-flip decision. Mask bits appear as bare numbers (1, 2, 8, 0x20, 0x80, 0x400, 0xb) there and elsewhere in the class. The method also carries an empty branch and root handling that can never run. All of this makes the sampling rules hard to review or extend.

Restructure the sampling logic into readable steps with named mask bits. Behaviour must not change: every mask, probability, initiator flag and rate-limiter call stays as it is today.

Today makeSamplingDecision does everything in one body of roughly a hundred and fifty lines. It reads the mask into a local int and checks the conflicting builder options. It captures the parameter suppliers and decides whether the span uses ARS, which means setting 0x80 on a root or inheriting it. It drops the inverse sampling probability when the span is not tracing, applies forced tracing and forced untracing, and then branches into either the adaptive sampling algorithm or a set of local sampling rules. Each rule works by OR-ing and masking literal numbers into that local int, and a separate boolean tracks whether this span became the initiator.

The literal bits are the main readability cost. The same value 2 means "locally traced, do not propagate the probability" in the propagation check, in the forcing step, in the force-untraced step and in both sampling paths. Inside makeSamplingDecision, 8 is always cleared together with 1. 0xb is explained by a comment because nobody could read it otherwise. 0x400 also shows up in newTracer, and 8 shows up in extendSpan behind a comment that says "Bit 8". A reader has to collect every use to learn what a bit does. A mistyped 0x02 against 0x20 would be very hard to spot.

Two pieces of the body are dead weight. In the ARS path, the chain of bound adjustments ends with `else if (!isRoot(settings.getParentSpanId(), isServerSideExtension)) {}`, a branch that does nothing. In the local path, isRoot is defined as a parent span id of 0 on a span that is not a server side extension, and such a span always takes the ARS branch. Between that check and the local branch only the inverse sampling probability changes, never the parent span id. So inside the local branch, which only runs when it is not a server side extension, the `if (settings.getParentSpanId() == 0) mask |= 0x80;` line and the trailing AssertionError branch can never run. Both suggest cases that do not exist.

My plan has three parts. First, I name the six mask bits as private constants next to the fields: TRACED_BIT (1), LOCAL_TRACE_BIT (2), SECONDARY_TRACE_BIT (8), DO_NOT_DOWNSAMPLE_BIT (0x20), USE_ARS_BIT (0x80) and ATTACH_TRACER_BIT (0x400). Each gets a short doc comment that states only what this class does with the bit. The values themselves must stay fixed, because the mask probably travels with the trace to other processes. That is why I keep them private rather than offering them as a new surface. Second, makeSamplingDecision becomes a short driver. Third, the two large branches move into sampleWithArs and sampleLocally, and the lineage-root marking moves into markLineageRoot, which returns whether ARS is used.

The helpers need to change two things at once: the mask and the initiator flag. The settings object is already mutable and passed around, so that part is easy. For the pair of mask and initiator flag I add a small private holder, SamplingState, with two fields. Returning an int from each helper would lose the initiator flag. Deriving the flag afterwards from "was not traced before, is traced now" is not safe. TraceContext.isTraced lives elsewhere and may look at more than bit 1, and the two paths decide the initiator at different moments: before forcing bits are added in the local forced path, after bit 2 is cleared in the ARS path. Keeping the exact points where isInitiator is set is the only way to be sure nothing moves.

The order of side effects has to stay exactly the same. The preconditions still run before any supplier is read, and the suppliers are still captured once, in the same order. markLineageRoot runs before the "don't propagate" check, just as the root/ARS branch did, because that check must see any probability the server side extension just set. The rate limiter line is the only place where a permit is spent. Its `&&` chain keeps its shape, so traced spans still use up no permits. In sampleWithArs the cutoff is still computed from the probability as it stands after the propagation step, before the bounds are adjusted.

For the bounds, the old code starts ispLowerBound at 0.0 and raises it to the configured probability only in the root branch. Forcing then overrides it with 1.0, and forceLocalSample overrides it with the configured probability. Forced untracing leaves the lower bound alone and sets the upper bound to 0. Starting the helper with `isLineageRoot ? traceParamsInverseSamplingProbability : 0.0` and keeping the same if/else chain, minus the empty arm, gives identical bounds in every case. The local variable holding the root test is named isLineageRoot so that it is not confused with the isRoot method.

In sampleLocally I turn the unreachable AssertionError into a check at the top: a span with a parent span id of 0 must never arrive there. Because that case is unreachable, moving the check changes nothing. It also lets me drop the dead USE_ARS line. The forceLocalSample arm becomes `forceLocalSample && !TraceContext.isTraced(state.mask)`. In the old code, falling out of that arm on a traced span could only reach the dead throw, so merging the two conditions is also neutral. The OR sequences collapse into single expressions such as `TRACED_BIT | LOCAL_TRACE_BIT | DO_NOT_DOWNSAMPLE_BIT | initialTraceMask`, which set the same bits. The 0xb clear becomes `~(TRACED_BIT | LOCAL_TRACE_BIT | SECONDARY_TRACE_BIT)`, and 1 | 2 | 8 is indeed 0xb.

Take a span built through createSpan under a parent with trace id 7, span id 42 and mask 0x0500000b, without the USE_ARS bit, with forceUntraced set. Today: the mask starts at 0x0500000b. It is not a root and bit 0x80 is clear, so useArs is false. Bit 2 is set, so the probability becomes 0.0. Forcing is off. Force-untraced clears bit 2, giving 0x05000009. The local branch then clears 0xb, giving 0x05000000 with probability 0.0. With the new code, markLineageRoot returns false and leaves the mask alone. The propagation check sees LOCAL_TRACE_BIT and zeroes the probability. The untraced step clears LOCAL_TRACE_BIT, and sampleLocally clears the three bits. The result is the same 0x05000000 and 0.0, and isInitiator stays false.

A second case goes through extendSpan with an incoming mask of 0x0500008b. Both the old `& ~8` and the new `& ~SECONDARY_TRACE_BIT` give 0x05000083 before the decision runs. From there the server side extension has USE_ARS set, so both versions take the ARS path. If the trace id is above the cutoff and bit 2 is set, neither version clears the traced bits, and the mask stays 0x05000083 until doNotDownsample or propagateAttachTracer add their bits.

Other places also have to follow. newTracer tests ATTACH_TRACER_BIT instead of 0x400. The extendSpan comment about "Bit 8" has to describe the named bit instead. The comment about bit 2 being cleared even when inherited now names the local trace bit, and the comment explaining ~0xb goes away because the expression explains itself. The comment about the mask being read when the context is created stays true, since settings.setMask(state.mask) is still the last mask write. The callers of createSpan, extendSpan and extendLocalTrace see no difference, and LocalTraceSpanBuilder still reaches FlipSamplingCoinConditions in the same way.

A test should pin the refactoring down with literal mask values, not the new constants, so that a wrongly valued constant fails instead of agreeing with itself. The useful cases are: a root span with the ARS bit added and the root probability as lower bound; a forced span in both paths, including a limiter that refuses permits; forced untracing in both paths; the local coin flip resetting the parent span id to 0 and marking the initiator; a server side extension inheriting the configured probability when the lineage is traced; and the doNotDownsample and propagateAttachTracer bits. A fake rate limiter that counts permit calls confirms that traced spans never ask for one.

@@ -34,6 +34,40 @@
 
 	// Created lazily by getContext().
 	private volatile TraceContext spanContext;
+
+	// Bits of the trace mask read and written by the sampling decision. The values travel with the
+	// trace, so they must never change.
+
+	/** Set when the span is traced; without it the sampling probability is not propagated. */
+	private static final int TRACED_BIT = 0x1;
+	/**
+	 * Set when tracing was forced or sampled locally; with it the sampling probability is not
+	 * propagated.
+	 */
+	private static final int LOCAL_TRACE_BIT = 0x2;
+	/**
+	 * Cleared together with the traced bit whenever sampling turns tracing off, and on every
+	 * server side extension.
+	 */
+	private static final int SECONDARY_TRACE_BIT = 0x8;
+	/** Set on forced spans and on traced spans whose builder asks not to be downsampled. */
+	private static final int DO_NOT_DOWNSAMPLE_BIT = 0x20;
+	/** Set on lineage roots; every span carrying it runs the adaptive sampling algorithm. */
+	private static final int USE_ARS_BIT = 0x80;
+	/** Makes the tracer factory attach a tracer even to an untraced span. */
+	private static final int ATTACH_TRACER_BIT = 0x400;
+
+	/**
+	 * The mask and initiator flag, as the steps of the sampling decision update them.
+	 */
+	private static final class SamplingState {
+		int mask;
+		boolean isInitiator;
+
+		SamplingState(int mask) {
+			this.mask = mask;
+		}
+	}
 
 	/**
 	 * ALL_SPANS lets every span that uses the local sampling path flip its own coin, as if
@@ -127,7 +161,7 @@
 	private static LocalTraceSpan makeSamplingDecision(final TraceContextSettings settings,
 	                                                   final LocalTraceSpanBuilder options,
 	                                                   IsServerSideExtension isServerSideExtension) {
-		int mask = settings.getMask();
+		final SamplingState state = new SamplingState(settings.getMask());
 
 		// Conflicting options throw IllegalArgumentException here, when the span is built, not
 		// when the setters are called.
@@ -140,139 +174,152 @@
 		final double traceParamsInverseSamplingProbability = options.inverseSamplingProbability.get();
 		final FlipSamplingCoinConditions flipSamplingCoinConditions = options.flipSamplingCoinConditions.get();
 
-		// 0.0 as the lower bound and 1.0 as the upper bound mean no bound; the checks below skip
-		// those values.
-		double ispLowerBound = 0.0;
-		double ispUpperBound = 1.0;
-		boolean useArs;
-
-		if (isRoot(settings.getParentSpanId(), isServerSideExtension)) {
-			useArs = true;
-			mask |= 0x80;
-			ispLowerBound = traceParamsInverseSamplingProbability;
-		} else if ((mask & 0x80) != 0) {
-			useArs = true;
-			// Ensures that if lineage root is traced, then servers enable their own
-			// collection.
-			if (isServerSideExtension.get()
-					&& settings.getInverseSamplingProbability() == 0.0
-					&& (mask & 1) != 0)
-				settings.setInverseSamplingProbability(traceParamsInverseSamplingProbability);
-		} else {
-			useArs = false;
-		}
+		final boolean isLineageRoot = isRoot(settings.getParentSpanId(), isServerSideExtension);
+		final boolean useArs = markLineageRoot(settings, state, isLineageRoot, isServerSideExtension,
+				traceParamsInverseSamplingProbability);
 
 		// Don't propagate trace if not tracing.
-		if ((mask & 1) == 0 || (mask & 2) != 0)
+		if ((state.mask & TRACED_BIT) == 0 || (state.mask & LOCAL_TRACE_BIT) != 0)
 			settings.setInverseSamplingProbability(0.0);
 
 		// The && order matters: the rate limiter is asked for a permit only for force-traced spans
 		// that are not already traced, so traced spans use up no permits.
 		boolean forcingTracing = options.isForceTraced()
-				&& !TraceContext.isTraced(mask)
+				&& !TraceContext.isTraced(state.mask)
 				&& forceTraceSpanRateLimiter.permit();
 
-		if (forcingTracing) {
-			mask |= 2;
-			mask |= 0x20;
-		}
-		// Clears bit 2 even when it was inherited from the parent.
+		if (forcingTracing)
+			state.mask |= LOCAL_TRACE_BIT | DO_NOT_DOWNSAMPLE_BIT;
+		// Clears the local trace bit even when it was inherited from the parent.
 		if (options.isForceUntraced())
-			mask &= ~2;
+			state.mask &= ~LOCAL_TRACE_BIT;
 		boolean forceLocalSample = options.isRootIfUntraced()
 				|| flipSamplingCoinConditions == FlipSamplingCoinConditions.ALL_SPANS;
-		boolean isInitiator = false;
 		if (useArs) {
-			// Run sampling algorithm.
-			UnsignedLong cutoffId = TraceParameters.maxSampledTraceId(settings.getInverseSamplingProbability());
-			if (forcingTracing) {
-				ispLowerBound = 1.0;
-			} else if (options.isForceUntraced()) {
-				ispUpperBound = 0;
-			} else if (forceLocalSample) {
-				ispLowerBound = traceParamsInverseSamplingProbability;
-			} else if (!isRoot(settings.getParentSpanId(), isServerSideExtension)) {
-			}
-			// A lower bound can only raise the cutoff and an upper bound can only lower it; the
-			// sampling probability kept is the bound that was applied.
-			if (ispLowerBound != 0.0) {
-				UnsignedLong lowerBound = TraceParameters.maxSampledTraceId(ispLowerBound);
-				if (cutoffId.compareTo(lowerBound) < 0) {
-					settings.setInverseSamplingProbability(ispLowerBound);
-					cutoffId = lowerBound;
-				}
-			}
-			if (ispUpperBound != 1.0) {
-				UnsignedLong upperBound = TraceParameters.maxSampledTraceId(ispUpperBound);
-				if (cutoffId.compareTo(upperBound) > 0) {
-					settings.setInverseSamplingProbability(ispUpperBound);
-					cutoffId = upperBound;
-				}
-			}
-			// Compared unsigned, so negative trace ids rank above all positive ones; for example
-			// -1L reads as 2^64-1.
-			UnsignedLong traceIdBoxed = UnsignedLong.fromLongBits(settings.getTraceId());
-			if (traceIdBoxed.compareTo(cutoffId) <= 0) {
-				// Sampled.
-				if (!options.isForceTraced())
-					mask &= ~2;
-				if (!TraceContext.isTraced(mask)) {
-					mask |= 1;
-					mask |= initialTraceMask;
-					isInitiator = true;
-				}
-			} else if ((mask & 2) == 0 && TraceContext.isTraced(mask)) {
-				mask &= ~1;
-				mask &= ~8;
-			}
+			sampleWithArs(settings, options, state, isLineageRoot, forcingTracing, forceLocalSample,
+					traceParamsInverseSamplingProbability, initialTraceMask);
 		} else if (!isServerSideExtension.get()) {
-			if (settings.getParentSpanId() == 0)
-				mask |= 0x80;
-			// Check the other local sampling conditions.
-			if (forcingTracing) {
-				if (!TraceContext.isTraced(mask))
-					isInitiator = true;
-				mask |= 1;
-				mask |= 2;
-				mask |= 0x20;
-				mask |= initialTraceMask;
-				settings.setInverseSamplingProbability(1.0);
-			} else if (options.isForceUntraced()) {
-				// ~0xb clears bits 1, 2 and 8 together.
-				mask &= ~0xb;
-				settings.setInverseSamplingProbability(0.0);
-			} else if (forceLocalSample) {
-				// Only an untraced span flips its own coin, using the configured period rather
-				// than the inherited probability.
-				if (!TraceContext.isTraced(mask)) {
-					UnsignedLong traceIdBoxed = UnsignedLong.fromLongBits(settings.getTraceId());
-					UnsignedLong cutoffId = TraceParameters.maxSampledTraceId(traceParamsInverseSamplingProbability);
-					boolean shouldSample = traceIdBoxed.compareTo(cutoffId) <= 0;
-					if (shouldSample) {
-						// Sampled locally: this span starts a new trace and is its initiator.
-						settings.setInverseSamplingProbability(traceParamsInverseSamplingProbability);
-						settings.setParentSpanId(0); // Still a root request.
-						mask |= 1;
-						mask |= 2;
-						mask |= initialTraceMask;
-						isInitiator = true;
-					}
-				}
-			} else if (settings.getParentSpanId() == 0L) {
-				// Local roots are always handled by the sampling branch above.
-				throw new AssertionError();
-			}
-		}
-
-		if (TraceContext.isTraced(mask) && options.isDoNotDownsample())
-			mask |= 0x20;
+			sampleLocally(settings, options, state, forcingTracing, forceLocalSample,
+					traceParamsInverseSamplingProbability, initialTraceMask);
+		}
+
+		if (TraceContext.isTraced(state.mask) && options.isDoNotDownsample())
+			state.mask |= DO_NOT_DOWNSAMPLE_BIT;
 
 		if (options.isPropagateAttachTracer())
-			mask |= 0x400;
+			state.mask |= ATTACH_TRACER_BIT;
 		// The context supplier reads the mask from settings when the context is first created, so
 		// this must be the final mask write.
-		settings.setMask(mask);
-		return new LocalTraceSpan(newTraceContextSupplier(settings, options, isInitiator));
+		settings.setMask(state.mask);
+		return new LocalTraceSpan(newTraceContextSupplier(settings, options, state.isInitiator));
+	}
+
+	/**
+	 * Marks a lineage root with the ARS bit and returns whether the span runs the adaptive sampling
+	 * algorithm, which every span carrying that bit does.
+	 */
+	private static boolean markLineageRoot(TraceContextSettings settings, SamplingState state,
+	                                       boolean isLineageRoot, IsServerSideExtension isServerSideExtension,
+	                                       double traceParamsInverseSamplingProbability) {
+		if (isLineageRoot) {
+			state.mask |= USE_ARS_BIT;
+			return true;
+		}
+		if ((state.mask & USE_ARS_BIT) == 0)
+			return false;
+		// Ensures that if lineage root is traced, then servers enable their own
+		// collection.
+		if (isServerSideExtension.get()
+				&& settings.getInverseSamplingProbability() == 0.0
+				&& (state.mask & TRACED_BIT) != 0)
+			settings.setInverseSamplingProbability(traceParamsInverseSamplingProbability);
+		return true;
+	}
+
+	/**
+	 * Runs the sampling algorithm for a span in an ARS lineage: the span is sampled when its trace
+	 * id is at most a cutoff taken from the inverse sampling probability, which the builder options
+	 * may first raise or lower.
+	 */
+	private static void sampleWithArs(TraceContextSettings settings, LocalTraceSpanBuilder options,
+	                                  SamplingState state, boolean isLineageRoot, boolean forcingTracing,
+	                                  boolean forceLocalSample, double traceParamsInverseSamplingProbability,
+	                                  int initialTraceMask) {
+		// 0.0 as the lower bound and 1.0 as the upper bound mean no bound; the checks below skip
+		// those values. A lineage root starts with the configured probability as its lower bound.
+		double ispLowerBound = isLineageRoot ? traceParamsInverseSamplingProbability : 0.0;
+		double ispUpperBound = 1.0;
+		UnsignedLong cutoffId = TraceParameters.maxSampledTraceId(settings.getInverseSamplingProbability());
+		if (forcingTracing) {
+			ispLowerBound = 1.0;
+		} else if (options.isForceUntraced()) {
+			ispUpperBound = 0;
+		} else if (forceLocalSample) {
+			ispLowerBound = traceParamsInverseSamplingProbability;
+		}
+		// A lower bound can only raise the cutoff and an upper bound can only lower it; the
+		// sampling probability kept is the bound that was applied.
+		if (ispLowerBound != 0.0) {
+			UnsignedLong lowerBound = TraceParameters.maxSampledTraceId(ispLowerBound);
+			if (cutoffId.compareTo(lowerBound) < 0) {
+				settings.setInverseSamplingProbability(ispLowerBound);
+				cutoffId = lowerBound;
+			}
+		}
+		if (ispUpperBound != 1.0) {
+			UnsignedLong upperBound = TraceParameters.maxSampledTraceId(ispUpperBound);
+			if (cutoffId.compareTo(upperBound) > 0) {
+				settings.setInverseSamplingProbability(ispUpperBound);
+				cutoffId = upperBound;
+			}
+		}
+		// Compared unsigned, so negative trace ids rank above all positive ones; for example
+		// -1L reads as 2^64-1.
+		UnsignedLong traceIdBoxed = UnsignedLong.fromLongBits(settings.getTraceId());
+		if (traceIdBoxed.compareTo(cutoffId) <= 0) {
+			// Sampled.
+			if (!options.isForceTraced())
+				state.mask &= ~LOCAL_TRACE_BIT;
+			if (!TraceContext.isTraced(state.mask)) {
+				state.mask |= TRACED_BIT | initialTraceMask;
+				state.isInitiator = true;
+			}
+		} else if ((state.mask & LOCAL_TRACE_BIT) == 0 && TraceContext.isTraced(state.mask)) {
+			state.mask &= ~(TRACED_BIT | SECONDARY_TRACE_BIT);
+		}
+	}
+
+	/**
+	 * Decides sampling for a span outside any ARS lineage. Only forced tracing, forced untracing or
+	 * a local coin flip change the decision; otherwise the inherited mask is kept.
+	 */
+	private static void sampleLocally(TraceContextSettings settings, LocalTraceSpanBuilder options,
+	                                  SamplingState state, boolean forcingTracing, boolean forceLocalSample,
+	                                  double traceParamsInverseSamplingProbability, int initialTraceMask) {
+		// A parent span id of 0 makes the span a lineage root, so local roots never get here.
+		if (settings.getParentSpanId() == 0L)
+			throw new AssertionError();
+		if (forcingTracing) {
+			if (!TraceContext.isTraced(state.mask))
+				state.isInitiator = true;
+			state.mask |= TRACED_BIT | LOCAL_TRACE_BIT | DO_NOT_DOWNSAMPLE_BIT | initialTraceMask;
+			settings.setInverseSamplingProbability(1.0);
+		} else if (options.isForceUntraced()) {
+			state.mask &= ~(TRACED_BIT | LOCAL_TRACE_BIT | SECONDARY_TRACE_BIT);
+			settings.setInverseSamplingProbability(0.0);
+		} else if (forceLocalSample && !TraceContext.isTraced(state.mask)) {
+			// Only an untraced span flips its own coin, using the configured period rather
+			// than the inherited probability.
+			UnsignedLong traceIdBoxed = UnsignedLong.fromLongBits(settings.getTraceId());
+			UnsignedLong cutoffId = TraceParameters.maxSampledTraceId(traceParamsInverseSamplingProbability);
+			if (traceIdBoxed.compareTo(cutoffId) <= 0) {
+				// Sampled locally: this span starts a new trace and is its initiator.
+				settings.setInverseSamplingProbability(traceParamsInverseSamplingProbability);
+				settings.setParentSpanId(0); // Still a root request.
+				state.mask |= TRACED_BIT | LOCAL_TRACE_BIT | initialTraceMask;
+				state.isInitiator = true;
+			}
+		}
 	}
 
 	private static boolean isRoot(long parentSpanId, IsServerSideExtension isServerSideExtension) {
@@ -292,8 +339,8 @@
 			settings.setTraceId(options.idGenerator.nextTraceId());
 		}
 		Preconditions.checkArgument(settings.getSpanId() != 0);
-		// Bit 8 of the incoming mask is cleared before the sampling decision runs.
-		settings.setMask(settings.getMask() & ~8);
+		// The secondary trace bit of the incoming mask is cleared before the sampling decision runs.
+		settings.setMask(settings.getMask() & ~SECONDARY_TRACE_BIT);
 		return makeSamplingDecision(settings, options, IsServerSideExtension.TRUE);
 	}
 
@@ -310,7 +357,7 @@
 	private static Tracer newTracer(int mask, TracerFactory factory, boolean alwaysAttachTracer) {
 		return factory.newTracer(
 				TraceContext.isTraced(mask),
-				(alwaysAttachTracer || (mask & 0x400) != 0));
+				(alwaysAttachTracer || (mask & ATTACH_TRACER_BIT) != 0));
 	}
 
 	/**
